When the app closes the Casio scanner, the only setting it puts back is the scan button. The feedback settings switched at init stay as they were left: vibration on, success beep off, failure beep off. Any other app on the device, or the next app session, then finds a scanner that is silent and vibrating. Closing the scanner should also undo those three feedback settings, so the device no longer carries this driver's feedback choices once it is released. Init behaviour, and closing without a prior init, should stay as they are.

Today scannerInit registers the SCANRESULT receiver and then sends a series of configuration broadcasts. The scan-button flag goes out as true. VIBRATE goes out as true. BEEP and FAILUREBEEP both go out as false. After that come the symbology broadcast with type 99 and enable true, BARCODE_OUTPUT set to 1, and a bare SCANBYTRIGGERKEY. When context is set, scannerClose unregisters the receiver and sends BARCODE_SCAN with false. Nothing else is undone.

Init already treats the scan button as a setting it owns and must switch back off when it is done. The three feedback flags work the same way: each is a boolean broadcast whose extra key repeats the action name. They are never switched back, though. Take an init followed by a close. Today the device receives BARCODESCAN=true, VIBRATE=true, BEEP=false, FAILUREBEEP=false, and at close only BARCODESCAN=false. The device keeps vibrating on reads and stays silent on success and failure after this driver has let go of it.

What I want is for close to send the opposite of each feedback value that init sent, exactly as it already does for the scan button. With the change, the same init and close sequence ends with BARCODESCAN=false, VIBRATE=false, BEEP=true and FAILUREBEEP=true. The init side is byte-for-byte what it sends today, in the same order.

I limit this to the feedback flags on purpose. The symbology broadcast carries the type 99 and an enable flag. I have no known value to send back for it, and switching 99 to false would probably disable every symbology rather than restore what was there before. BARCODE_OUTPUT is an int mode, and there is no evident previous mode to return to. SCANBYTRIGGERKEY carries no extra at all. Guessing at any of these could leave the device worse off than leaving them alone, so they stay untouched. The task is worded around feedback for that reason.

To keep init and close from drifting apart, I describe the feedback settings once. A small private enum holds each action together with the value init applies, and it derives the restored value as the negation. Init iterates over the values and sends each applied value. Close iterates and sends each restored value. The declaration order is VIBRATE, BEEP, FAILURE_BEEP, which matches the order init broadcasts today, so the sequence of intents from init does not change. A parallel pair of arrays would also work. The enum keeps action and value side by side, though, and cannot go out of step.

The code itself suggests another route: copy the three intent blocks into scannerClose with flipped booleans. That duplicates the pattern of "new Intent(action).putExtra(action, value)" three more times. A later change to one side would easily miss the other. So I also pull that pattern into a private sendFlag helper that builds the intent with the action as both action and extra key and broadcasts it on this.context. Both scan-button broadcasts use the helper too. The broadcasts they send are the same intents as before.

The enum constants are named VIBRATION, SUCCESS_BEEP and FAILURE_SOUND rather than reusing the outer constant names. That way the constructor arguments VIBRATE, BEEP and FAILURE_BEEP clearly resolve to the outer class's static strings and are not shadowed by enum constants. A static nested enum may read those private static finals, so no visibility changes are needed.

The edge cases around close follow from the existing guard. A close without init, or a second close, finds context null. It skips unregisterReceiver, and now also skips every restoring broadcast, because all of them sit inside the same if. That matters because sendFlag dereferences this.context, and calling it after context is cleared would throw. I update the comment above the guard so it says the undo broadcasts are skipped as well. The trailing reset of listener and context is unchanged, so a late SCANRESULT still cannot reach an old listener.

The restoring broadcasts are sent after unregisterReceiver, as the scan-button flag already is. None of them is a SCANRESULT action, so the receiver being gone has no effect on them. Ordering scan button first and feedback after mirrors init.

The class-level comment says scannerClose sends the scan-button flag as false and clears the context and listener. That becomes incomplete, so I extend it to mention the feedback settings being switched back. Init had a comment noting that both beeps are off while vibration is on. I keep that information next to the loop and add that close sends each one back with the opposite value. The existing comment on the scan-button broadcast in init stays true as written.

Callers are unaffected in signature. ScannerMaster constructs the driver with the no-argument constructor, and the driver test looks the class up by manufacturer and model. Neither depends on what broadcasts close sends. The visible difference is only on the device: after close, vibration is off and both beeps are on again, on the assumption that the opposite of what init set is the state to return to, the same assumption the scan-button flag already makes.

A test should capture the broadcasts sent through a context double. It should check that init still sends BARCODESCAN true, then VIBRATE true, BEEP false and FAILUREBEEP false in that order, followed by the symbology, output and trigger intents. It should check that close then sends BARCODESCAN false, VIBRATE false, BEEP true and FAILUREBEEP true, each with the extra key equal to the action. It should also pin down that a close without init, and a second close, send no broadcasts at all.

@@ -2,8 +2,9 @@
  * Drives the scanner through broadcast intents. Init registers a receiver for the SCANRESULT
  * action, then sends one configuration broadcast per setting. The receiver forwards each non-blank
  * "value" extra to the listener. Scanning is started by the device's own trigger, so the key
- * methods do nothing. scannerClose unregisters the receiver, sends the scan-button flag as false
- * and clears the shared context and listener.
+ * methods do nothing. scannerClose unregisters the receiver, sends the scan-button flag as false,
+ * switches the feedback settings back to the opposite of what init set and clears the shared
+ * context and listener.
  */
 package com.selrevel.device.scanner;
 
@@ -30,6 +31,37 @@
     private static final String BARCODE_OUTPUT = "android.intent.action.BARCODEOUTPUT";
     private static final String ENABLE_SYMBOLOGIES_TYPE_EXTRA = "symbologies";
     private static final String ENABLE_SYMBOLOGIES_READABLE_EXTRA = "enable";
+
+    /**
+     * Feedback settings that scannerInit changes. Each one is a boolean broadcast whose extra key
+     * repeats the action name. scannerInit sends appliedValue and scannerClose sends the opposite,
+     * the same way the scan-button flag is switched on and off.
+     */
+    private enum Feedback {
+        VIBRATION(VIBRATE, true),
+        SUCCESS_BEEP(BEEP, false),
+        FAILURE_SOUND(FAILURE_BEEP, false);
+
+        private final String action;
+        private final boolean appliedValue;
+
+        Feedback(String action, boolean appliedValue) {
+            this.action = action;
+            this.appliedValue = appliedValue;
+        }
+
+        String action() {
+            return action;
+        }
+
+        boolean appliedValue() {
+            return appliedValue;
+        }
+
+        boolean restoredValue() {
+            return !appliedValue;
+        }
+    }
 
 
     /**
@@ -65,19 +97,13 @@
         // Each setting is its own broadcast, and the extra key repeats the action name. Here
         // scanning by button is switched on; scannerClose sends the same action with false to
         // switch it off.
-        Intent scanButton = new Intent(BARCODE_SCAN).putExtra(BARCODE_SCAN, true);
-        this.context.sendBroadcast(scanButton);
+        sendFlag(BARCODE_SCAN, true);
 
-        Intent vibrate = new Intent(VIBRATE).putExtra(VIBRATE, true);
-        this.context.sendBroadcast(vibrate);
-
-        // Both the success beep and the failure beep are switched off, while vibration above is
-        // switched on.
-        Intent beepOKDisabled = new Intent(BEEP).putExtra(BEEP, false);
-        this.context.sendBroadcast(beepOKDisabled);
-
-        Intent beepFailDisabled = new Intent(FAILURE_BEEP).putExtra(FAILURE_BEEP, false);
-        this.context.sendBroadcast(beepFailDisabled);
+        // Vibration is switched on while both the success beep and the failure beep are switched
+        // off. scannerClose sends each of these back with the opposite value.
+        for (Feedback feedback : Feedback.values()) {
+            sendFlag(feedback.action(), feedback.appliedValue());
+        }
 
         // Sends the symbology type value 99 with the enable flag set to true.
         Intent enableAllSymb = new Intent(ENABLE_SYMBOLOGIES)
@@ -96,18 +122,31 @@
 
     public boolean scannerClose() {
         // A close without init, or a second close, finds context null and skips
-        // unregisterReceiver. That call would otherwise throw for a receiver that is not
-        // registered.
+        // unregisterReceiver and the broadcasts that undo init. unregisterReceiver would otherwise
+        // throw for a receiver that is not registered, and sendFlag needs a context.
         if (context != null) {
             context.unregisterReceiver(receiver);
-            Intent scanButton = new Intent(BARCODE_SCAN).putExtra(BARCODE_SCAN, false);
-            this.context.sendBroadcast(scanButton);
+            sendFlag(BARCODE_SCAN, false);
+            // Undo the feedback settings of scannerInit so the device does not stay silent and
+            // vibrating after this driver has released it.
+            for (Feedback feedback : Feedback.values()) {
+                sendFlag(feedback.action(), feedback.restoredValue());
+            }
         }
         // The listener and context are cleared even when nothing was registered, so a late
         // broadcast cannot reach an old listener.
         listener = null;
         context = null;
         return true;
+    }
+
+    /**
+     * Sends one boolean setting broadcast whose extra key repeats the action name, which is how
+     * the scanner expects each flag.
+     */
+    private void sendFlag(String action, boolean value) {
+        Intent flag = new Intent(action).putExtra(action, value);
+        this.context.sendBroadcast(flag);
     }
 
     @Override
